The white selection ring drawn while the view is checked always has the same color and thickness. A darker background or a larger circle needs a different ring. Callers should be able to change the ring's color and width, with the ring still sitting just outside the filled circle.

When `checked` is true, `onDraw` draws a second circle with `strokePaint` at `radius+5`. Nothing outside `initPaints` ever touches `strokePaint`, so the ring keeps its stroke width of 10 and its white color for the life of the view. The fixed offset of 5 is half of that width, which is why the ring lies flush against the filled circle's edge. The other look-related properties (color, radius, blur style) already have setters that store the value and call `invalidate`. The ring has none.

Adding a color setter is simple: it sets the color on `strokePaint` and redraws. A width setter is less simple, because the hard-coded `+5` only fits a width of 10. I could add a separate `ringWidth` field and keep it in step with the paint. It is simpler to treat the paint as the single source of truth and have `onDraw` compute the offset from `strokePaint.getStrokeWidth() / 2`. Then the offset and the stroke can never disagree, and `initPaints` needs no change. Both setters follow the existing pattern of writing to the paint and calling `invalidate`, and they are named for the ring so they don't clash with the existing `setColor` and `setWidth`, which refer to the mask.

A few examples. With the default width of 10 and radius 50, the current code centers the ring on 55, covering 50 to 60. The new code computes 50 + 10/2 = 55.0, so the default output stays the same. That matters because the existing drawing check samples the center pixel of a default view. With a width of 20, the current formula would still center on 55 and cover 45 to 65, so the ring would eat 5 pixels into the filled circle. The new formula centers on 60 and covers 50 to 70. A width of 0 produces Android's hairline stroke. I won't guard against that, because the other setters don't validate their inputs either.

A test should draw a checked view after setting a wider ring and a non-white ring color. It should then sample a pixel just outside `radius` and confirm it has the ring color, and confirm that the default-width case renders as before.

@@ -67,9 +67,9 @@
         maskPaint.setColor(color);
         canvas.drawCircle(centerX, centerY, radius, maskPaint);
         if(checked){
-            // The stroke is centered on radius+5 and is 10 wide, so with radius 50 the ring covers
-            // 50 to 60 and meets the edge of the filled circle.
-            canvas.drawCircle(centerX, centerY, radius+5, strokePaint);
+            // The stroke is centered half its width outside radius, so with radius 50 and the
+            // default width 10 the ring covers 50 to 60 and meets the edge of the filled circle.
+            canvas.drawCircle(centerX, centerY, radius + strokePaint.getStrokeWidth() / 2, strokePaint);
 
         }
     }
@@ -105,6 +105,26 @@
     }
 
     /**
+     * 改变选中圆环宽度
+     *
+     * @param width
+     */
+    public void setRingWidth(int width) {
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 改变选中圆环颜色
+     *
+     * @param color
+     */
+    public void setRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 改变mask颜色
      *
      * @param color
